When the engine never records a call the first lifecycle test expects, the test dies with a bare index error from `get(0)`. It gives no hint which call was missing or what did arrive. Reading a bridge field that was renamed or is not static fails just as opaquely. These failures should say plainly what was expected and what was found, so a broken startup or a changed bridge can be diagnosed without a debugger.

The first test pulls its arguments straight out of the recorded calls. It reads `Engine.calls.get(0).name` and then `Engine.callsNamed(...).get(0)` for setAPKResourcePath, setDocumentPath, onCreateFinished and onActivityPause. If MainActivity stops making one of those calls, or makes it under another name, the list is empty. The test then fails with an index-out-of-bounds error at `get(0)` and the message names no call. The landscape check and the GL-thread check are bare `assertTrue`s, so a portrait size or a pause on the UI thread reports only that a condition was false. Take the case where onCreateFinished is never called. Today the failure is an index error from an empty list. Afterwards it reads "Engine was never called with onCreateFinished; recorded calls: [setActivityHandle, setAPKResourcePath, ...]", which points straight at the missing step.

I want one small helper, `firstCall`, that looks the call up and fails with the name it wanted and the full list from `names()`. The test already has `names()`, which copies the synchronized list safely, so the message reuses it rather than iterating `Engine.calls` again. I use `assertFalse` with a message instead of `fail`, because `assertFalse` is already imported and that keeps the change out of the import block. The very first check gets the same treatment. It takes `names()` once, asserts it is not empty, and then compares element 0 with the recorded list in the message. The landscape and GL-thread assertions get messages that state the width and height received, or that the pause ran off the GL thread. None of the checked conditions loosen; each assertion still tests exactly what it did.

The second weak spot is `staticField`. When a bridge renames `disableInterstitialUntil` or `trackers`, `getDeclaredField` throws a NoSuchFieldException. That exception probably carries only the field name, so it does not say which class was searched. If the field exists but is an instance field, `get(null)` throws a NullPointerException, which looks like a bug in the test itself. I turn the missing-field case into an AssertionError naming `owner.getName()` and the field, keeping the original exception as the cause. I also assert `Modifier.isStatic` before reading, with a message naming the qualified field. Take `staticField(GAHelper.class, "tracker")` as an example. It would now say "com.dalralor.GAHelper has no field tracker" instead of a reflection exception holding only "tracker".

I considered improving every `get(0)` and `get(1)` across the file. The rotation test already asserts the list size first, though, and the first test is where the most lookups stack up. I leave the input-dialog test alone to keep this focused. `Modifier` is written fully qualified, as the file already does for `android.os.Bundle`.

Behaviour on success is unchanged. The helper returns the same first call `callsNamed(...).get(0)` returned, and `staticField` still returns the boxed value. Only failures read differently, and they are now AssertionErrors, which JUnit reports as test failures rather than errors.

@@ -100,17 +100,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first recorded call with the given name; when there is none, fails with the
+	 * names of every recorded call instead of a bare index error.
+	 */
+	private Engine.Call firstCall(String name) {
+		List<Engine.Call> calls = Engine.callsNamed(name);
+		assertFalse("Engine was never called with " + name + "; recorded calls: " + names(), calls.isEmpty());
+		return calls.get(0);
+	}
+
 	@Test
 	@Config(shadows = SurfacePauseState.class)
 	public void startHandsTheEngineItsPathsAndLandscapeSizeThenPausesInTwoHops() throws Exception {
 		// setActivityHandle must come before every other engine call.
-		assertEquals("setActivityHandle", Engine.calls.get(0).name);
-		assertEquals(activity.getApplicationInfo().sourceDir, Engine.callsNamed("setAPKResourcePath").get(0).args[0]);
-		assertEquals(activity.getFilesDir().getAbsolutePath(), Engine.callsNamed("setDocumentPath").get(0).args[0]);
-		Object[] size = Engine.callsNamed("onCreateFinished").get(0).args;
+		List<String> recorded = names();
+		assertFalse("the engine received no calls during setup", recorded.isEmpty());
+		assertEquals("first engine call of " + recorded, "setActivityHandle", recorded.get(0));
+		assertEquals(activity.getApplicationInfo().sourceDir, firstCall("setAPKResourcePath").args[0]);
+		assertEquals(activity.getFilesDir().getAbsolutePath(), firstCall("setDocumentPath").args[0]);
+		Object[] size = firstCall("onCreateFinished").args;
 		// Width at least height: the engine is given a landscape size.
-		assertTrue((Integer) size[0] >= (Integer) size[1]);
-		assertTrue(names().contains("setResumeFlag"));
+		assertTrue("onCreateFinished was given " + size[0] + "x" + size[1] + ", not a landscape size", (Integer) size[0] >= (Integer) size[1]);
+		assertTrue("setResumeFlag missing from " + names(), names().contains("setResumeFlag"));
 
 		AtomicBoolean facebookPausing = (AtomicBoolean) staticField(AndroidFacebookAPI.class, "facebookPauseResumeAtomic");
 		// Set to true so that the pause can be seen clearing it.
@@ -118,7 +130,7 @@
 		app.pause();
 		AppLauncher.awaitGLThread(activity);
 		// The engine's pause must arrive on the GL thread, not the UI thread.
-		assertTrue(Engine.callsNamed("onActivityPause").get(0).onGLThread());
+		assertTrue("onActivityPause ran off the GL thread", firstCall("onActivityPause").onGLThread());
 		assertFalse(facebookPausing.get());
 		assertTrue(SurfacePauseState.paused);
 
@@ -150,10 +162,17 @@
 	}
 
 	/**
-	 * get(null) works only on static fields; primitive values come back boxed.
+	 * get(null) works only on static fields; primitive values come back boxed. A missing or
+	 * non-static field fails with the class and field named, not with a bare reflection error.
 	 */
 	private static Object staticField(Class<?> owner, String name) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field " + name + " for the test to read", e);
+		}
+		assertTrue(owner.getName() + "." + name + " is not static", java.lang.reflect.Modifier.isStatic(field.getModifiers()));
 		field.setAccessible(true);
 		return field.get(null);
 	}
